The Speaking animation is built from a list of mouth levels, and only levels 1 to 5 are handled safely. A level of 0 or below indexes before the start of the frame array and throws, and a null entry throws while being unboxed. An empty level list registers a Speaking animation with no frames at all. Any level list handed over should give a playable Speaking animation. Entries outside 1 to 5 should give the single level-1 frame that levels above 5 already give, and an empty list should give one such frame. Valid levels must produce exactly the frames they produce today.

speakingDinamicAnimation turns a list of integer levels into the frame list of the "Speaking" animation. It first fills a five-slot array with the drawable ids for the five speaking levels. Then it walks the list. A level below 5 adds the triplet arrayIntegers[image-1], arrayIntegers[image], arrayIntegers[image-1]. A level of exactly 5 adds arrayIntegers[4], arrayIntegers[3], arrayIntegers[4]. Anything else adds one frame, the level-1 drawable, looked up again through getIdentifier. Entries at positions 0, 5, 10 and so on add their triplet twice. The result is registered as "Speaking" both in the animation list and in the image map.

The problem is the first branch. Its only test is image < 5, so it catches 1 to 4, which it was written for, and also 0 and every negative number. For a level of 0 the first lookup is arrayIntegers[-1], which throws ArrayIndexOutOfBoundsException. A negative level fails the same way. The list entries are Integer, so a null entry throws a NullPointerException at the assignment to image, before any branch runs. The levels probably come from the talk thread's measurement of the recorded sound, so an exception here probably kills that thread's processing. The gingerbread never gets its speaking animation.

There is a quieter problem too. If listImage is empty, the loop never runs and listFrames stays empty. The method still calls setListFrames and putOnMapImageList with that empty list, so "Speaking" exists but has nothing to show. The draw thread probably expects at least one frame in any animation it plays, so this is probably another crash, or at best a blank or frozen view. The animation should always have at least one frame.

For the fix, the natural rule for anything that is not a valid level is the one the method already applies to levels above 5: a single level-1 frame. So the three cases become two. A level from 1 to 5 gets its triplet, and everything else gets the level-1 frame: null, below 1 and above 5. The above-5 case keeps its exact current output, and 0, negatives and null stop crashing.

I could have bolted a guard onto the front of the current if/else chain, but I'd rather remove the duplication, which invites this kind of mistake. The two valid branches differ only in their middle frame: image+1 for levels 1 to 4, image-1 for level 5. Each branch also repeats its three adds once more inside the i % 5 == 0 block. I'll write a small private helper that adds the triplet first, second, first a given number of times. The loop then computes the partner level and the repeat count and calls it once. The partner is image + 1 when image is below 5, otherwise image - 1. The repeat count is 2 when i % 5 == 0, otherwise 1. For level n from 1 to 4 the middle frame is arrayIntegers[other-1] with other = n+1, which is arrayIntegers[n], the same as today. For level 5, other is 4 and the middle frame is arrayIntegers[3], which is today's arrayIntegers[image-2]. The frames for valid input are therefore identical.

I'll name the level count with a private constant and use it for the array size and both range checks. Then the 5 that sizes the array and the 5 that bounds the levels cannot drift apart. It is private and only used inside this method's logic, so no other file is affected. The existing "5" in i % 5 == 0 is a different thing, the repeat period, so I leave that literal alone.

For the out-of-range frame I'll use arrayIntegers[0] instead of calling res.getIdentifier(Constants.ANIM_SPEAKING_LEVEL1, "drawable", pack) again. arrayIntegers[0] was filled with exactly that call a few lines earlier, so the id is the same. Reusing it just stops the method from resolving the same resource twice.

The loop keeps its index-based form because i is needed for the doubling rule. I read each entry into an Integer first and test it for null before comparing, so the comparison only unboxes a non-null value. The existing int image local, declared above the frame list, takes the value once the entry is known to be valid, so that declaration can stay where it is.

After the loop, if listFrames is still empty, I add one level-1 frame. This only happens when the input list is empty. Every entry of a non-empty list adds at least one frame under the new rules, since an invalid entry adds one and a valid one adds three or six. So the empty check cannot change the output for any non-empty input.

Take [2, 5] first. Today it gives L2 L3 L2 L2 L3 L2 for the doubled first entry, then L5 L4 L5, nine frames. After the fix, entry 0 has level 2, partner 3 and times 2, so L2 L3 L2 L2 L3 L2. Entry 1 has level 5, partner 4 and times 1, so L5 L4 L5. That is the same nine frames in the same order. Now take [0, 3]. Today entry 0 takes the image < 5 branch with i % 5 == 0 and reads arrayIntegers[-1], so it throws. After the fix, entry 0 is out of range and adds one L1 frame without doubling, just as a level above 5 at position 0 does today. Entry 1 adds L3 L4 L3, four frames in all. An empty list goes from zero frames to one L1 frame.

The comment above the loop describes the current rules and gives the [2, 5] example. It has to change, because it says only "anything above 5" yields a level-1 frame. I'll rewrite it to say that any entry other than 1 to 5, including null and values below 1, gives one level-1 frame. I'll keep the [2, 5] example and add the [0, 3] example. The empty-list rule gets its own short comment next to the check. The comment about registering the frames under "Speaking" in both places stays true and untouched.

Nothing outside this method changes. The signature stays the same, since it is an override. The registration calls, the start frame of -1 and the animation name are as before. The new helper is private. None of the listener classes that use this view touch speaking frames. They call getSoundManager and stopTalkThread, which are not involved here.

A test should pin down several things. Lists of valid levels give the same frames as before: a single level at position 0 gives six frames, levels 1 to 4 get their upper neighbour as the middle frame, and level 5 gets level 4. A 0, a negative value, a null and a 6 each give exactly one level-1 frame and nothing more, even at position 0. An empty list gives a single level-1 frame. It should also check that the doubling follows the position in the list, not the count of valid entries. In [7, 1] the level 1 sits at position 1, so it is added once, giving L1 L1 L2 L1.

@@ -30,6 +30,11 @@
 	 * Constantes
 	 */
 	public static final int DEFAULT_MODE = 0, MAXFPS = 12;
+
+	/**
+	 * Numero de niveles de boca de la animacion "Speaking" (niveles validos de 1 a 5)
+	 */
+	private static final int SPEAKING_LEVELS = 5;
 
 	/**
 	 * Thread del TalkThread
@@ -358,7 +363,7 @@
 		Resources res = getResources();
 		String pack = getContext().getPackageName();
 
-		int arrayIntegers[] = new int[5];
+		int arrayIntegers[] = new int[SPEAKING_LEVELS];
 
 		arrayIntegers[0]=res.getIdentifier(Constants.ANIM_SPEAKING_LEVEL1, "drawable", pack);
 		arrayIntegers[1]=res.getIdentifier(Constants.ANIM_SPEAKING_LEVEL2, "drawable", pack);
@@ -374,43 +379,32 @@
 		List<Integer> listFrames = new ArrayList<Integer>();
 
 		// Levels are 1-based: level n reads arrayIntegers[n-1]. Levels 1 to 4 expand to the
-		// triplet n, n+1, n; level 5 expands to 5, 4, 5; anything above 5 gives one level-1 frame.
-		// Every fifth entry (i = 0, 5, 10...) adds its triplet twice. For example, [2, 5] gives L2
-		// L3 L2 L2 L3 L2 L5 L4 L5, which is nine frames.
+		// triplet n, n+1, n; level 5 expands to 5, 4, 5. Any other entry (null, below 1 or above 5)
+		// gives one level-1 frame. Every fifth entry (i = 0, 5, 10...) adds its triplet twice.
+		// For example, [2, 5] gives L2 L3 L2 L2 L3 L2 L5 L4 L5, which is nine frames, and [0, 3]
+		// gives L1 L3 L4 L3, which is four frames.
 		for (int i = 0; i < listImage.size(); i++) {
 
-			image = listImage.get(i);
-
-			if (image < 5){
-
-				if (i % 5 == 0) {
-
-					listFrames.add(arrayIntegers[image-1]);
-					listFrames.add(arrayIntegers[image]);
-					listFrames.add(arrayIntegers[image-1]);
-				}
-
-				listFrames.add(arrayIntegers[image-1]);
-				listFrames.add(arrayIntegers[image]);
-				listFrames.add(arrayIntegers[image-1]);
-
-			}else if (image == 5){
-
-				if (i % 5 == 0) {
-
-					listFrames.add(arrayIntegers[image-1]);
-					listFrames.add(arrayIntegers[image-2]);
-					listFrames.add(arrayIntegers[image-1]);
-				}
-
-				listFrames.add(arrayIntegers[image-1]);
-				listFrames.add(arrayIntegers[image-2]);
-				listFrames.add(arrayIntegers[image-1]);
+			Integer level = listImage.get(i);
+
+			if (level == null || level < 1 || level > SPEAKING_LEVELS){
+
+				listFrames.add(arrayIntegers[0]);
+				continue;
 			}
-			else{
-
-				listFrames.add(res.getIdentifier(Constants.ANIM_SPEAKING_LEVEL1, "drawable", pack));
-			}
+
+			image = level;
+
+			// Level 5 has no level above it, so its triplet swings down to level 4 instead
+			int other = (image < SPEAKING_LEVELS) ? image + 1 : image - 1;
+			int times = (i % 5 == 0) ? 2 : 1;
+
+			addSpeakingTriplet(listFrames, arrayIntegers[image-1], arrayIntegers[other-1], times);
+		}
+
+		// An empty level list still gives one level-1 frame, so "Speaking" never has an empty frame list
+		if (listFrames.isEmpty()){
+			listFrames.add(arrayIntegers[0]);
 		}
 
 		animacionSpeaking.setListFrames( listFrames );
@@ -420,6 +414,24 @@
 
 		GingerbreadData.addAnimationToListAnimations( animacionSpeaking ); //Añadimos la secuencia de frames a la lista de animaciones
 		putOnMapImageList( "Speaking", animacionSpeaking.getListFrames() ); //Implementa el mapa de los frames
+	}
+
+	/**
+	 * Añade la secuencia first, second, first a la lista de frames las veces indicadas
+	 *
+	 * @param listFrames, Lista de frames a completar
+	 * @param first, Frame del principio y del final de la secuencia
+	 * @param second, Frame central de la secuencia
+	 * @param times, Numero de veces que se añade la secuencia
+	 */
+	private void addSpeakingTriplet( List<Integer> listFrames, int first, int second, int times )
+	{
+		for ( int t = 0; t < times; t++ )
+		{
+			listFrames.add( first );
+			listFrames.add( second );
+			listFrames.add( first );
+		}
 	}
 
 	private void stopDrawThread()
